When the layout behind this binding puts a view of the wrong class under one of its ids, for example after someone swaps the ad container or the button for another widget, bind fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was involved. A wrong root type fails the same way. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: the failure should name the id, the class actually found and the class expected, so a broken layout can be fixed without a debugger.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ATNativeView nativeAdView2 or MaterialButton tvGetTime. The method is generic in its return type, so the compiler inserts a cast at each assignment. If the layout has a view under native_ad_view2 that is not an ATNativeView, the first sign of trouble is a ClassCastException from that hidden cast. The field comment on nativeAdView2 says exactly this. The root works the same way: the constructor call casts rootView to ConstraintLayout, and the comment above it notes that a wrong root type is the last thing that can fail.

Missing views are handled well by comparison. The labeled block leaves with the offending id, the id is turned into its full resource name with getResourceName, and BindingErrors.reportMissingView gets "Missing required view with ID: " followed by that name. A wrong-type view gets nothing like this. The platform's cast message names the two classes at best and never the id. In a layout where three children are all TextViews, that leaves the reader guessing which one is wrong.

I want each wrong type to produce a message that names the id, the class found and the class expected. The fix belongs in bind, where the id is known at the moment of the lookup. I will add one private generic helper, requireViewType, which takes the root, the id, the found view and the expected Class. It checks type.isInstance. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(view). Each lookup then stores its result in a plain View local, keeps the existing null check and break, and only then passes the view through the helper.

I keep ClassCastException as the exception type rather than routing through BindingErrors. The only entry point I know of there is reportMissingView, and a wrong type is not a missing view. Feeding it a different kind of message would blur what that report means. Throwing the same exception type also means any caller that catches or expects ClassCastException today still sees it. Only the message gets better. I build the message with concat, as the missing-view text does.

The order of checks must not change. Today a wrong-typed view fails at its own assignment, before any later id is looked up. The missing-view comment on the ad view relies on this ordering: a layout missing both the ad view and tv_rule reports the ad view. Because each type check sits right after its own null check, a wrong-typed iv_header still fails before native_ad_view2 is even looked up, as it does now. A missing id still wins over any type problem in a later id.

For the root I cannot reuse the helper. The root may have no id, and getResourceName on View.NO_ID would throw its own exception and hide the real problem. So the root gets an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the class found and ConstraintLayout, with no id. The cast in the constructor call stays but can no longer fail.

Here is an example. Suppose a layout has a view under native_ad_view2 that is some TextView class and not an ATNativeView. At present bind throws a ClassCastException from the assignment and says nothing about native_ad_view2. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/native_ad_view2", then " is a " with the class name of the view found, then ", expected com.anythink.nativead.api.ATNativeView". For a layout where every child is correct but the root is a FrameLayout, today's failure is the cast in the constructor call. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. The tvAdCount, tvAdTip and tvRule fields are declared as TextView, so an AppCompat or Material text view inflated in their place is still an instance and passes. isInstance has the same meaning as the old implicit cast. Anything that bound before still binds, with the same objects in the same fields. FreeDurationTaskFragment gets the binding through its HiltBindingFragment base and sees no difference in field names, types or nullability.

Three comments become false or incomplete and need fixing. The nativeAdView2 field comment should say that bind throws a ClassCastException naming the id and both classes. The comment above the root cast should describe the explicit check. The file header should mention that wrong types are reported as well as missing ids.

A test should inflate a layout with a plain View under tv_get_time and assert a ClassCastException whose message contains ":id/tv_get_time" and "com.google.android.material.button.MaterialButton". A second case should use a wrong root type with correct children. A third should check that a layout missing iv_header still reaches reportMissingView with the iv_header name. A last case, with a wrong-typed iv_header and a missing native_ad_view2, should get the type error for iv_header first.

@@ -2,7 +2,8 @@
  * Binds the fragment_free_duration layout, exposing a ShapeableImageView, an ATNativeView, three
  * text views and a MaterialButton under a ConstraintLayout root. inflate builds the tree without
  * attaching and hands it to bind. bind finds the six children by id and either returns a binding
- * holding all of them or reports the first id with no match.
+ * holding all of them or reports the first id with no match. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the id and both types.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -33,8 +34,9 @@
   public final ShapeableImageView ivHeader;
 
   /**
-   * The view found under native_ad_view2 must be an ATNativeView or a subclass; a view of another
-   * type throws ClassCastException at the assignment in bind.
+   * The view found under native_ad_view2 must be an ATNativeView or a subclass; for a view of
+   * another type bind throws ClassCastException whose message names the id, the class found and
+   * ATNativeView.
    */
   @NonNull
   public final ATNativeView nativeAdView2;
@@ -96,45 +98,58 @@
     int id;
     missingId: {
       id = ViewIds.iv_header;
-      ShapeableImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
+      View ivHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeaderView == null) {
         break missingId;
       }
+      ShapeableImageView ivHeader =
+          requireViewType(rootView, id, ivHeaderView, ShapeableImageView.class);
 
       // The ad view is checked second, so a layout missing both it and tv_rule reports the ad
       // view.
       id = ViewIds.native_ad_view2;
-      ATNativeView nativeAdView2 = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView2 == null) {
+      View nativeAdView2View = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdView2View == null) {
         break missingId;
       }
+      ATNativeView nativeAdView2 =
+          requireViewType(rootView, id, nativeAdView2View, ATNativeView.class);
 
       id = ViewIds.tv_ad_count;
-      TextView tvAdCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdCount == null) {
+      View tvAdCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAdCountView == null) {
         break missingId;
       }
+      TextView tvAdCount = requireViewType(rootView, id, tvAdCountView, TextView.class);
 
       id = ViewIds.tv_ad_tip;
-      TextView tvAdTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTip == null) {
+      View tvAdTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAdTipView == null) {
         break missingId;
       }
+      TextView tvAdTip = requireViewType(rootView, id, tvAdTipView, TextView.class);
 
       id = ViewIds.tv_get_time;
-      MaterialButton tvGetTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetTime == null) {
+      View tvGetTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetTimeView == null) {
         break missingId;
       }
+      MaterialButton tvGetTime =
+          requireViewType(rootView, id, tvGetTimeView, MaterialButton.class);
 
       id = ViewIds.tv_rule;
-      TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvRule == null) {
+      View tvRuleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRuleView == null) {
         break missingId;
       }
+      TextView tvRule = requireViewType(rootView, id, tvRuleView, TextView.class);
 
-      // The root must be a ConstraintLayout for this cast; all six children were already found, so
-      // a wrong root type is the last thing that can fail.
+      // All six children were found with the expected types, so the root type is checked last. The
+      // root may have no id, so its message names only the class found and ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFreeDurationBinding((ConstraintLayout) rootView, ivHeader, nativeAdView2,
           tvAdCount, tvAdTip, tvGetTime, tvRule);
     }
@@ -144,4 +159,20 @@
     BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the view found under id as the expected type, or throws ClassCastException whose
+   * message is the full resource name of id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
